Once a seller page has been requested, nothing can stop it. The presenter keeps no handle on the request, so a view that is closing or refreshing cannot cancel a page still loading. If that request then fails, the "网络异常", "连接失败" or "检查网络状态" toast still pops up through the application context after the user has left the screen. The view also cannot tell whether a page is already loading, so fast scrolling can ask for the next page twice. The view should be able to cancel pending seller requests and to ask whether any are still in flight.

Today `getSeller` builds the parameter map from the stored role, calls `getView().showProgress()`, and subscribes an anonymous `Observer<SellerNumberEntity>` to `getSellerlist`. The `onSubscribe` callback receives a `Disposable` and does nothing with it. The comment above it says so plainly: no Disposable is kept, so the request cannot be cancelled. The only protection is the `isViewAttached()` check in `onNext` and at the end of `onError`. That check stops the view from being called once it has gone. It does not stop the work itself, and it does not stop the side effects that come before the check.

Those side effects are the real gap. In `onError` the toast is chosen by exception type and shown through `getApp().getApplicationContext()`, with no test for whether a view is attached. A request that times out after the user has left the seller list still shows "网络异常" on whatever screen is open. The network call also runs to the end on the io scheduler for nothing. The view has no way to say "I no longer want this page".

The second gap is the other side of the same missing handle. The view drives paging: when `onError` reaches it, it steps its page counter back so the failed page is asked for again. Because the presenter tracks nothing, the view cannot ask whether a page is still loading before it fires the next one. Two load-more triggers in quick succession send two requests, and both results arrive in whatever order the network gives.

So the feature is small and sits squarely on this presenter's job. It has two parts: the view can cancel any seller requests still in flight, and it can ask whether any are pending. Both need the presenter to hold on to the `Disposable` values it is given and to forget each one when its request ends.

One design choice is a single `Disposable` field overwritten in `onSubscribe`. That breaks as soon as two pages overlap. The second call overwrites the field, the first request becomes untracked and can no longer be cancelled, and when the first ends it might clear the field while the second is still running. Instead I keep a `CompositeDisposable`, which comes from the same RxJava library the file already imports from. Each observer remembers its own `Disposable` in a field of the anonymous class, adds it to the set in `onSubscribe`, and takes it out in `onError` and `onComplete`. Overlapping pages are then each tracked on their own. `isLoadingSeller()` is simply whether the set is non-empty.

For removal I use `delete` rather than `remove`. The request has already ended by then, so there is nothing to dispose. `delete` just takes it out of the set without an extra call. For cancelling I use `clear()` rather than `dispose()` on the composite. A disposed composite disposes anything added to it afterwards, so every later `getSeller` would be killed on arrival. `clear()` disposes what is pending and leaves the set usable for the next page.

I considered making every new `getSeller` call cancel the previous one automatically, so a newer page always wins. The view's paging logic argues against it. If page "2" is still loading when the view asks for page "3", cancelling "2" means neither `onSellerData` nor `onError` ever runs for it. The counter has already moved past it and is never stepped back, so page 2 is silently skipped. Leaving the decision with the view is safer. It can check `isLoadingSeller()` before asking for more, and it can call `cancelSeller()` when it is actually leaving or resetting.

That same property needs to be documented on `cancelSeller()`. A cancelled request reaches neither `onSellerData` nor `onError`. So no toast shows, which is the point, but the view's page counter is not stepped back either. The progress shown by `showProgress()` is not hidden by this presenter in any path, so after a cancel the view has to deal with its own progress indicator. I do not call anything on the view from `cancelSeller()`. It may be called during teardown, and which hide method the view offers is probably the view's business anyway.

Threading is simple here. `getSeller` is called from the view on the main thread. `onSubscribe` runs synchronously during `subscribe` on that thread, and `observeOn(AndroidSchedulers.mainThread())` puts `onError` and `onComplete` on the main thread too. All adds, deletes and clears therefore happen on one thread, and `CompositeDisposable` is thread-safe regardless. If `RXRequest.getParams` or the role parsing throws before `subscribe`, nothing is added to the set, so `isLoadingSeller()` correctly stays false.

Example one: the view calls `getSeller(context, "1")` and the user leaves before the answer arrives, and the request then fails with a `SocketTimeoutException`. Today the toast "网络异常" shows over the next screen, and `getView().onError(e)` is skipped only because the view has detached. With the change, the view calls `cancelSeller()` as it goes. The observer is disposed, `onError` never runs, and no toast appears. Example two: the view calls `getSeller(context, "2")` and, while it loads, scrolls again. Today a second request for page "3" goes out at once. With the change, `isLoadingSeller()` returns true from the moment the first `onSubscribe` runs until its `onComplete` or `onError`. The view can hold off, and afterwards the set is empty again and the flag is false.

Besides the observer and the two new public methods, a few other things follow from this. The `CompositeDisposable` import is needed. The comment on `onSubscribe` becomes false and must say that the request now joins the pending set, while the `isViewAttached` checks still guard against a detached view. The header comment should mention that pending pages can be cancelled and queried. `getSeller(Context, String)` keeps its signature, the parameters sent are untouched, and the toast texts and their order are unchanged. The fragment and the Dagger factory that build the presenter with an `App` keep working as before.

A test should pin down several things. `isLoadingSeller()` is false before any call, true between subscribe and completion, and false again after `onComplete` and after `onError`. With two overlapping calls, finishing one leaves the flag true until the other ends. After `cancelSeller()`, neither `onSellerData` nor `onError` reaches the view and no toast is made. Finally, a `getSeller` call made after `cancelSeller()` still delivers its data, which proves the set was cleared and not disposed.

@@ -3,6 +3,8 @@
  * The map is sent through RXRequest.getParams on an io thread, and an attached view gets the
  * entity on the main thread via onSellerData. Errors map to one of three toasts by exception type,
  * and the view's onError is then called.
+ * Every request in flight is tracked, so the view can cancel pending pages with cancelSeller and
+ * ask whether one is still loading with isLoadingSeller.
  */
 package com.meltazo.shouyin.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,10 @@
  * Desc: SellerPresenter
  */
 public class SellerPresenter extends BasePresenter<SellerView> {
+
+    // Seller requests that have been sent and have not yet ended in data, an error or a cancel.
+    // Cleared rather than disposed on cancel, so that later pages can still be tracked.
+    private final CompositeDisposable sellerRequests = new CompositeDisposable();
 
     @Inject
     public SellerPresenter(App app) {
@@ -82,11 +89,16 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<SellerNumberEntity>() {
-                    // No Disposable is kept, so the request cannot be cancelled here; the
-                    // isViewAttached checks guard against a view that has gone.
+                    // Kept so that this request can leave the pending set when it ends, whatever
+                    // other pages are in flight at the time.
+                    private Disposable disposable;
+
+                    // The request joins the pending set, where cancelSeller can dispose of it;
+                    // the isViewAttached checks still guard against a view that has gone.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        sellerRequests.add(d);
                     }
 
                     @Override
@@ -98,6 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so it no longer counts as loading.
+                        sellerRequests.delete(disposable);
                         // Timeouts and failed connections each get their own message. Any other
                         // error is logged and gets a generic one, and all of them are shown
                         // through the application context.
@@ -118,9 +132,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The request has ended, so it no longer counts as loading.
+                        sellerRequests.delete(disposable);
                     }
 
                 });
     }
+
+    /**
+     * Cancels every seller page still in flight. A cancelled request reaches neither onSellerData
+     * nor onError, so no toast shows and the view's page counter is not stepped back; the view
+     * hides its own progress and restores its counter if it needs to.
+     */
+    public void cancelSeller() {
+        sellerRequests.clear();
+    }
+
+    /**
+     * True while at least one seller page has been sent and has not yet ended in data, an error
+     * or a cancel, so the view can avoid asking for the next page twice.
+     */
+    public boolean isLoadingSeller() {
+        return sellerRequests.size() > 0;
+    }
 }
